An application deployment entity always carries all 24 attributes, including the custom type of the application, deployment package, environment and workflow. Code that has no use for custom types still gets those four and has to filter them out itself. Let callers ask for an application deployment entity without the custom-type attributes, keeping the remaining ones in their present order. A caller holding an entity should also be able to tell whether it has them. Creating an entity the way it is done today must keep giving the full set, and the entity's identity must not change.

The constructor takes no arguments and adds every attribute unconditionally. Among them are four that describe a custom type: ApplicationCustomType and DeploymentPackageCustomType near the start, EnvironmentCustomType and WorkflowCustomType near the end. Each sits right after other attributes of the same object, so the list reads well when everything is wanted, but there is no way to ask for less. The header comment says as much: a fixed list, 24 attribute objects for each new instance.

The need comes from that lack of choice. Custom types are a classification on top of the name and status fields, and code that only cares about which package went to which environment probably gains nothing from them. Today such code has to build the full entity and then pick the four out of the collection by class. That puts knowledge of this entity's attribute list in the wrong place, and anyone who does it has to remember all four.

I want the choice made at construction, so I add a constructor that takes a boolean and let the existing one delegate to it with true. The program's enum creates its APPLICATION_DEPLOYMENT constant with new ApplicationDeployment(), so the no-argument form has to stay and has to mean the full set. Delegating also keeps a single list of attributes in the class; a second constructor with its own shorter list would be one more copy to keep in step, and the comment above the constructor already warns that shared attributes are not carried over automatically.

Another route would be to add everything and then take the four out again when they are not wanted. I prefer not to. Removing by value would depend on how attribute objects compare with each other, which I would have to check, and it creates objects only to discard them. Guarding each add where it stands keeps the order obvious: whatever is left out simply leaves its neighbours next to each other. The cost is four small conditions, since the first two custom types are separated by DeploymentPackageName and the last two by WorkflowName, and I do not want to move anything just to merge them. That makes four guarded adds in all, one condition for each.

Concretely, new ApplicationDeployment() today starts with ApplicationName, ApplicationCustomType, DeploymentPackageName, DeploymentPackageCustomType and then ExecutionPlannedFrom. Under the new code it gives exactly that, because the flag is true throughout. With false, the start becomes ApplicationName, DeploymentPackageName, ExecutionPlannedFrom, and the end becomes EnvironmentStatus, WorkflowName, Client. The total drops from 24 to 20, and Client stays last in both cases.

The overrides return constants apart from the client accessor, so a reduced entity answers with the same identity as a full one. That is what I want, since it is still an application deployment, but it means nothing in those answers distinguishes the two. I therefore keep the constructor's choice in a final field and expose it through includesCustomTypes(). Scanning the collection for a custom-type class would also work, but it makes the caller repeat the very knowledge this option is meant to spare it.

One consequence deserves attention: code that goes through the enum constant still reaches the full entity, because that constant is built with the no-argument constructor. The reduced form is only for code that creates its own instance. I leave that alone, as changing what the constant holds would alter results for everyone using it. The header comment does need rewording, because a fixed list of 24 is no longer the whole story; the comment on the no-argument constructor remains correct.

A test should pin down the class sequence for the default constructor, all 24 in order, and check that passing true gives the same sequence. For false it should expect that sequence with only the four custom-type classes missing, 20 in total and Client last. It should also check includesCustomTypes() for all three ways of constructing, and that getEntityValue() returns the same constant for a full and a reduced instance.

@@ -1,9 +1,10 @@
 /*
- * Defines the application-deployment entity as a fixed list of attribute objects built in the
+ * Defines the application-deployment entity as an ordered list of attribute objects built in the
  * constructor, plus the constant identity values the entity answers with. The constructor fills
  * the inherited attributes collection in one pass, so each new instance carries its own fresh set
- * of 24 attribute objects. Every override returns a constant, except the client accessor, which
- * builds a new Client on each call.
+ * of attribute objects: 24 by default, or 20 when the four custom-type attributes are left out.
+ * Every override returns a constant, except the client accessor, which builds a new Client on
+ * each call.
  */
 package com.norvoria.analytics.common.model.ara.entities;
 
@@ -39,6 +40,8 @@
  * Primary entity for ARA application deployments.
  */
 public class ApplicationDeployment extends PrimaryEntity {
+
+    private final boolean customTypesIncluded;
     
     /**
      * Adds 24 attributes in a fixed order: application and package descriptors, then execution
@@ -48,10 +51,26 @@
      * there automatically.
      */
     public ApplicationDeployment() {
+        this(true);
+    }
+
+    /**
+     * Adds the same attributes in the same order, with the option to leave out the four
+     * custom-type attributes (application, deployment package, environment and workflow), which
+     * gives 20 attributes instead of 24. The identity values do not depend on this choice.
+     *
+     * @param includeCustomTypes whether the custom-type attributes are added
+     */
+    public ApplicationDeployment(boolean includeCustomTypes) {
+        customTypesIncluded = includeCustomTypes;
         attributes.add(new ApplicationName());
-        attributes.add(new ApplicationCustomType());
+        if (includeCustomTypes) {
+            attributes.add(new ApplicationCustomType());
+        }
         attributes.add(new DeploymentPackageName());
-        attributes.add(new DeploymentPackageCustomType());
+        if (includeCustomTypes) {
+            attributes.add(new DeploymentPackageCustomType());
+        }
         attributes.add(new ExecutionPlannedFrom());
         attributes.add(new ExecutionActualFrom());
         attributes.add(new ExecutionActualTo());
@@ -68,10 +87,22 @@
         attributes.add(new DeploymentProfileName());
         attributes.add(new EnvironmentName());
         attributes.add(new EnvironmentStatus());
-        attributes.add(new EnvironmentCustomType());
+        if (includeCustomTypes) {
+            attributes.add(new EnvironmentCustomType());
+        }
         attributes.add(new WorkflowName());
-        attributes.add(new WorkflowCustomType());
+        if (includeCustomTypes) {
+            attributes.add(new WorkflowCustomType());
+        }
         attributes.add(new Client());
+    }
+
+    /**
+     * Tells whether this instance was built with the four custom-type attributes. The identity
+     * values are the same either way, so they cannot answer this.
+     */
+    public boolean includesCustomTypes() {
+        return customTypesIncluded;
     }
 
     /**
